The wheel always stops at its first and last items, and the rows beyond either end are filled with the adapter's empty item. For lists that naturally run in a circle, such as hours, minutes or months, users expect to keep turning past the last entry and land on the first again. Today they have to turn all the way back instead. Please add an opt-in cyclic mode that callers can switch on with a setter. In this mode the wheel wraps around in both directions: dragging, flinging and tapping all work across the seam, and the rows past the ends show the items from the other end. The default behaviour must stay exactly as it is.

The wheel keeps its position as currentItem plus scrollingOffset, a pixel shift of the content. doScroll turns that pair into a content position y under the centre line, with item i sitting at i * h. It clamps y into the range 0 to (count - 1) * h. When a fling runs past an end it stops the scroller there. It then derives the new index as (y + h / 2) / h. Because y is clamped, the integer division only ever sees non-negative numbers, and the index is always a valid data index. That clamp is what makes the wheel finite, and it is the only thing that stops it from running off the ends.

The drawing side hard-codes the same assumption. buildItems walks positions from firstItem to currentItem + half. Any position outside 0 to count - 1 gets the adapter's empty item. The recycling loop at its top uses the same test to sort the old children back into recycledItems and recycledEmptyItems. onTap computes the tapped index as currentItem plus the rounded row distance from the centre, and ignores taps that fall outside the data. So a cyclic wheel needs one rule everywhere: a row position maps to a data index by wrapping modulo the count, and no position is empty.

I want that rule in exactly one place. I'll add a small private helper, toDataIndex, that takes a row position. It returns -1 when the row shows the empty item, and otherwise returns the data index. In the finite mode it returns the position if it lies inside the data, or -1 if not, which is the test the code already makes. In cyclic mode it returns the position modulo the count, shifted into the non-negative range because Java's % keeps the sign of the dividend. With no data it returns -1 in both modes. That guard matters: a modulo by zero would throw, and buildItems can run before an adapter has any items.

Another approach would be to fake wrapping by making the adapter report a huge count and map indexes itself. I don't like that. getCurrentItem would then report meaningless numbers to callers. The changing listeners would see jumps that do not match the data. The adapters already in use would all need wrapping. Keeping the wrap inside the view means currentItem stays a real data index in both modes, and the address screens that read getCurrentItem to fill the next wheel keep working unchanged.

In doScroll the clamp becomes conditional: it runs only when the wheel is not cyclic. Without it, y can go negative, for example when the user drags the first item downward. That breaks the rounding, because (y + h / 2) / h truncates toward zero. For a shifted value of -10 with h = 100 it gives 0 instead of -1. I'll replace it with a floor division written out by hand. For a non-negative shifted value it is the plain division. For a negative one it is -((h - 1 - shifted) / h). I avoid Math.floorDiv because it arrives only with newer platform levels. The offset is then computed from the unwrapped position, position * h - y, and only the index passed to changeCurrentItem is wrapped through toDataIndex.

Here is a concrete case: five items, h = 100, currentItem 0, scrollingOffset 0, and a drag of delta 60 downward. Today y = -60 is clamped to 0, the index stays 0, the offset stays 0, and the fling, if any, is stopped. With cyclic mode on, y stays -60 and shifted is -10. The position is -((99 + 10) / 100) = -1, and scrollingOffset becomes -100 - (-60) = -40. The current item changes to toDataIndex(-1) = 4, so the listeners hear 0 to 4. In the re-based picture, item 4 sits at 400 and the offset of -40 puts the centre line at 440. That is 40 pixels past item 4 toward the next row, which buildItems now fills with item 0. This matches the unwrapped picture, where we were 40 pixels past position -1 toward position 0.

In the finite mode nothing moves. After the clamp, y lies in 0 to maxY, so shifted is non-negative. The new position equals the old (y + h / 2) / h, and toDataIndex returns it unchanged because it is inside the data. For example, with currentItem 2, offset 0 and delta -130, y = 330, shifted = 380 and the position is 3 in both versions. The offset is 300 - 330 = -30 in both versions.

Flings need no special handling. The scroller is already started with bounds of plus or minus Integer.MAX_VALUE / 2. Each frame only feeds a small delta into doScroll, and y is rebuilt from the wrapped currentItem every time, so it never grows without limit. justify still animates by -scrollingOffset, and computeScroll still finishes the same way, since both work on the offset alone.

onTap keeps its meaning but has to separate the step from the index. I'll keep the rounded row distance as step. The index handed to the clicking listeners is toDataIndex(currentItem + step), so a tap on a wrapped row reports the item the user actually sees. The snap distance is -step * h - scrollingOffset, which is the old (currentItem - index) * h - scrollingOffset rewritten. I can't compute it from the wrapped index, because that would send the wheel spinning the long way round. In the finite mode the early return still fires for exactly the taps that fell outside 0 to count - 1.

In buildItems both loops go through the helper. The local count there is no longer needed, so I'll drop it. The loop variable becomes position, and the index is the helper's result. The recycling test uses the same helper. This means the sort of old children is only correct if isCyclic has not changed since they were built. So the setter clears the caches with invalidateItems(true) whenever the flag changes. That also resets scrollingOffset to 0, which is acceptable for a setup-time option. The setter does nothing when the value is unchanged, so repeated calls don't throw away recycled views.

A small wheel in cyclic mode repeats items, for example two items in a five-row wheel showing 0, 1, 0, 1 and so on. Each row asks the adapter for its own view with a recycled or null convert view, so no view is added to itemsLayout twice. setCurrentItem keeps ignoring out-of-range indexes in both modes. Its contract does not need to change, and the callers only pass 0 or indexes they read back from the wheel.

Some comments become false and need fixing. The class comment says rows beyond the ends always show the empty item. The doScroll comment says the wheel always stops at its first and last items. Both get a cyclic qualification. I'll also add a getter next to the setter so a caller can query the mode.

A test should check several things. With the mode off, drag and tap results are unchanged at both ends. With the mode on, dragging the first item down by half a row or more makes the last item current and reports the change to the listeners once. A fling can cross the seam repeatedly without stopping. A tap on a wrapped row reports the wrapped index and snaps by a single row. Switching the mode with an empty adapter must not throw.

@@ -21,7 +21,8 @@
 /**
  * Vertical wheel picker. It shows visibleItems rows of the adapter's item views with the current
  * item in the middle band, scrolls by drag and fling, and snaps to the nearest item when it
- * stops. Rows beyond the ends of the data are filled with the adapter's empty item.
+ * stops. Rows beyond the ends of the data are filled with the adapter's empty item, unless the
+ * wheel is cyclic: then it wraps around and those rows show the items from the other end.
  * <p>
  * The position is kept as currentItem plus scrollingOffset, the pixel shift of the content
  * (positive when it moves down). Whenever the shift passes half an item, currentItem moves and
@@ -37,6 +38,7 @@
 	private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 	private int itemHeight = 0;
 	private int scrollingOffset = 0;
+	private boolean isCyclic = false;
 
 	private boolean drawShadows = true;
 	private int[] shadowColors = DEFAULT_SHADOWS;
@@ -136,6 +138,22 @@
 		requestLayout();
 	}
 
+	public boolean isCyclic() {
+		return isCyclic;
+	}
+
+	/**
+	 * Makes the wheel wrap around: the first item follows the last and scrolling never stops at
+	 * an end. Off by default.
+	 */
+	public void setCyclic(boolean isCyclic) {
+		if (this.isCyclic == isCyclic) {
+			return;
+		}
+		this.isCyclic = isCyclic;
+		invalidateItems(true);
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -195,6 +213,22 @@
 
 	private int getItemsCount() {
 		return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+	}
+
+	/**
+	 * Maps a row position to an index of the data, wrapping around in cyclic mode. Returns -1
+	 * for a row that lies beyond the ends of the data and shows the empty item.
+	 */
+	private int toDataIndex(int position) {
+		int count = getItemsCount();
+		if (count == 0) {
+			return -1;
+		}
+		if (isCyclic) {
+			int index = position % count;
+			return index < 0 ? index + count : index;
+		}
+		return position >= 0 && position < count ? position : -1;
 	}
 
 	private void changeCurrentItem(int index) {
@@ -240,8 +274,7 @@
 		}
 		for (int i = itemsLayout.getChildCount() - 1; i >= 0; i--) {
 			View child = itemsLayout.getChildAt(i);
-			int index = firstItem + i;
-			if (index >= 0 && index < getItemsCount()) {
+			if (toDataIndex(firstItem + i) >= 0) {
 				recycledItems.add(child);
 			} else {
 				recycledEmptyItems.add(child);
@@ -253,10 +286,10 @@
 		}
 		int half = visibleItems / 2 + 1;
 		firstItem = currentItem - half;
-		int count = getItemsCount();
-		for (int index = firstItem; index <= currentItem + half; index++) {
+		for (int position = firstItem; position <= currentItem + half; position++) {
+			int index = toDataIndex(position);
 			View view;
-			if (index >= 0 && index < count) {
+			if (index >= 0) {
 				view = viewAdapter.getItem(index, takeFirst(recycledItems), itemsLayout);
 			} else {
 				view = viewAdapter.getEmptyItem(takeFirst(recycledEmptyItems), itemsLayout);
@@ -393,15 +426,17 @@
 	private void onTap(float y) {
 		int h = getItemHeight();
 		float fromCenter = y - getHeight() / 2f - scrollingOffset;
-		int index = currentItem + Math.round(fromCenter / h);
-		if (index < 0 || index >= getItemsCount()) {
+		int step = Math.round(fromCenter / h);
+		int index = toDataIndex(currentItem + step);
+		if (index < 0) {
 			return;
 		}
 		for (OnWheelClickedListener listener : new ArrayList<OnWheelClickedListener>(clickingListeners)) {
 			listener.onItemClicked(this, index);
 		}
-		// The tapped item turns to the centre and becomes current on the way.
-		int distance = (currentItem - index) * h - scrollingOffset;
+		// The tapped item turns to the centre and becomes current on the way; in cyclic mode it
+		// goes the short way, across the seam if it was tapped there.
+		int distance = -step * h - scrollingOffset;
 		if (distance != 0) {
 			startScrolling();
 			animateScroll(distance);
@@ -428,8 +463,8 @@
 	}
 
 	/**
-	 * Moves the content by delta pixels (down when positive). The wheel stops at its first and
-	 * last items; a fling that reaches an end is stopped there.
+	 * Moves the content by delta pixels (down when positive). Unless the wheel is cyclic it stops
+	 * at its first and last items; a fling that reaches an end is stopped there.
 	 */
 	private void doScroll(int delta) {
 		int h = getItemHeight();
@@ -439,16 +474,20 @@
 		}
 		// y is the content position under the centre line: item i sits at i * h.
 		int y = currentItem * h - scrollingOffset - delta;
-		int maxY = (count - 1) * h;
-		if (y < 0 || y > maxY) {
-			y = y < 0 ? 0 : maxY;
-			if (!isJustifying) {
-				scroller.forceFinished(true);
-			}
-		}
-		int index = (y + h / 2) / h;
-		scrollingOffset = index * h - y;
-		changeCurrentItem(index);
+		if (!isCyclic) {
+			int maxY = (count - 1) * h;
+			if (y < 0 || y > maxY) {
+				y = y < 0 ? 0 : maxY;
+				if (!isJustifying) {
+					scroller.forceFinished(true);
+				}
+			}
+		}
+		int shifted = y + h / 2;
+		// Rounds down for content above the first item too, which only the cyclic wheel reaches.
+		int position = shifted >= 0 ? shifted / h : -((h - 1 - shifted) / h);
+		scrollingOffset = position * h - y;
+		changeCurrentItem(toDataIndex(position));
 		invalidate();
 	}
 
